Indexes given to the list callback are narrowed with intValue without any check. A Long such as 4294967298 quietly becomes 2, so the wrong element is fetched and no error appears. Callers that build indexes from long arithmetic need a way to reject indexes outside int range. Existing callers must keep today's lenient behaviour unless they ask for the check.

Today `invoke` casts the argument to Number and passes `intValue()` straight to `items.get`. The comment at case 0 already states the consequence: a Long of 4294967298 becomes 2 before get is called. The list bounds check cannot catch this, because 2 is a perfectly valid index on a three-element list. A corrupted or overflowed long index therefore reads a real element, and the mistake never shows. The only failures callers can get today are ClassCastException for non-Numbers, NullPointerException for a null index, and whatever the list throws for an int that is out of bounds.

I want an opt-in strict mode. It is a new final boolean, `strictIndex`, set through a three-argument constructor. The existing `(List, byte)` constructor delegates with false, so every current construction keeps working unchanged: kinds 2, 0, 15, 19 and 9 all go through the two-argument form. I considered moving the narrowing into each of the 29 cases or collapsing the switch, but kind does not change the outcome. A single check before the switch covers every case, including default, and it leaves the case bodies alone.

The check compares `longValue()` with `intValue()` and throws IndexOutOfBoundsException naming the long value when they differ. I chose IndexOutOfBoundsException over IllegalArgumentException because it is what callers already have to handle from `get` for bad indexes. Strict mode is a range check only. A Double of 2.5 gives 2 from both longValue and intValue and still passes as index 2. Negative values in int range also pass the new check, and the list rejects them exactly as it does today. A non-Number still fails with ClassCastException, now at the cast in the strict check instead of inside the case, which is the same exception. I also have to keep in mind that a BigInteger beyond 64 bits can have low bits that agree in both views, so the guarantee holds for values whose long form is exact. The javadoc says long value for that reason.

Examples on a three-element list: a Long of 4294967298 today calls `get(2)` and returns null. With strictIndex true it throws IndexOutOfBoundsException with the message "Index out of int range: 4294967298", and get is never reached. An Integer of 1 behaves the same in both modes: `get(1)`, then null. With strictIndex false, both inputs behave exactly as now.

Two comments need updating: the invoke javadoc, which lists the exceptions, and the case 0 comment, which should say the narrowing happens unless strictIndex is set. The class header stays accurate, because kind still does not affect the result. A test should pin down several things. The two-argument constructor leaves strictIndex false and still narrows. Strict mode throws for 4294967298 and for Long.MIN_VALUE. Strict mode passes Integer 0 through to get. And a strict out-of-range index throws even when kind is a value that lands on default.

@@ -12,28 +12,47 @@
 public final class ListIndexInvoker implements Function1 {
     public final byte kind;
     /**
+     * When true, invoke rejects an index whose long value does not fit in an int instead of
+     * letting intValue narrow it to a different index.
+     */
+    public final boolean strictIndex;
+    /**
      * Stored by reference, so changes made to the list after construction are seen by later calls.
      */
     public final List items;
 
     public ListIndexInvoker(List items, byte kind) {
+        this(items, kind, false);
+    }
+
+    public ListIndexInvoker(List items, byte kind, boolean strictIndex) {
         this.kind = kind;
         this.items = items;
+        this.strictIndex = strictIndex;
     }
 
     /**
      * get is still called, so with standard List implementations an index outside 0 to size - 1
      * throws IndexOutOfBoundsException; for example, index 3 on a 3-element list. An index that is
-     * not a Number throws ClassCastException at the cast.
+     * not a Number throws ClassCastException at the cast. With strictIndex set, an index whose
+     * long value differs from its int value, such as a Long of 4294967298, throws
+     * IndexOutOfBoundsException before get is called.
      */
     @Override
     public final Object invoke(Object index) {
+        if (strictIndex) {
+            Number number = (Number) index;
+            long wide = number.longValue();
+            if (wide != number.intValue()) {
+                throw new IndexOutOfBoundsException("Index out of int range: " + wide);
+            }
+        }
         byte kind = this.kind;
         List items = this.items;
         switch (kind) {
             case 0:
-                // intValue narrows wider types: a Long of 4294967298 becomes 2 before get is
-                // called.
+                // Unless strictIndex is set, intValue narrows wider types: a Long of 4294967298
+                // becomes 2 before get is called.
                 items.get(((Number) index).intValue());
                 return null;
             case 1:
